A prescription row decides whether its prescription is less than a day old only when it is bound. If the list stays open past that point, the confirm button remains visible and the details button still acts as though the prescription were fresh, until something happens to rebind the row. A displayed row should notice by itself, within about a minute, that the first day is over: the confirm button should disappear and the details button should follow the current age. Rows that are off screen should do no work, and should be right again when they return.

The age of a prescription is worked out in one place, in the middle of bind. The code parses createdAt, asks getTimeSinceParts for its parts, and sets lessThan24Hours.element to true when part 0 is below 1. Two things depend on that result: PrescriptionClickListener, which gets the holder, and the confirm button, whose visibility requires the element to be true alongside a delivered-or-active status and a blank prescription number. Nothing touches the element after that, so the answer is only as current as the last bind.

That is a real gap because the condition depends on the clock and not only on the item. A list can sit open for a long time, and time passing does not cause a rebind. The existing comment says the flag travels in a holder so that the listener reads its element when clicked, but a late read gains nothing if the element never changes. The confirm button is worse off, since its visibility is set once and left alone.

Take a createdAt of 2024-05-01T10:00:00.000Z and a row bound two minutes before a full day has passed. Assuming part 0 counts whole days, as the flag's name suggests, it is 0, the element is true, and the confirm button shows if the other two conditions hold. Ten minutes later part 0 would be 1, yet under the present lines the element is still true and the button is still there. With the new lines, a check runs each minute while the row is attached, so the first one after the boundary gets 1, clears the element and hides the button. For a prescription that is already two days old at bind, the element is false in both versions and no check is ever queued.

I considered posting a single callback for the exact moment the day ends. That would mean computing the remaining time from the parsed Date myself, next to a helper that already defines what the age is. If getTimeSinceParts rounds or treats zones in some particular way, the two calculations could disagree, and a callback firing slightly early would find the flag still true with nothing left to run. Asking the same helper again once a minute keeps one definition of the rule. The price is up to a minute of lag, which I find acceptable for a limit measured in a day.

Another route would be for the adapter to refresh its rows on a timer. That rebinds everything, including rows whose flag is already false, and it spreads a rule that lives in this class into a second one. The adapter constructs the holder with itself and a binding, casts it back and calls bind with a model. All of that keeps working as it is, because the constructor and bind keep their signatures and the new members are private.

The lifetime of the callback needs the most care. A row can be bound before it is attached, detached by scrolling and kept for reuse, or attached again without a new bind. So I tie the check to the root view's attach state. On attach it runs checkFirstDay, which corrects a row that became stale while away and queues the next check if one is still needed. On detach it removes whatever is pending. scheduleFirstDayCheck posts only when the root is attached, so binding a detached row queues nothing and leaves the start to the attach callback.

Rebinding a row that is already attached is the other path, because no attach event follows. For that reason bind ends by calling scheduleFirstDayCheck, which first removes any pending callback and then posts a new one only if the new item's flag is true. That leaves at most one check per row, and a row moving from a fresh prescription to an old one drops its check. Each bind also makes its own BooleanRef and stores it with the parsed date, so a check always works on the current item, and on the same holder that the current details listener received.

The flag only ever goes from true to false here. checkFirstDay does nothing to a false one, and it hides the confirm button when the flag drops instead of evaluating the status and prescription number again. That is sufficient: the button needs all three conditions, so losing one settles the matter. Before the first bind the stored holder is an empty BooleanRef whose element is false, which means an early attach never reaches the null date. A null createdAt, or one that parseDate cannot turn into a Date, still gives false as it does now.

The callback keeps ticking while the row is attached, which probably includes the screen being in the background with its window intact. One comparison a minute per fresh row is cheap, and it stops for good once the day is over. The opening comment says the flag is computed once, so it has to change, as does the note beside the holder.

A test should bind a row just under the limit, attach it, move the clock past the limit, run the main looper for a minute, and expect the confirm button to be GONE and the holder's element to be false. I would also pin that a detached row has no pending callback, that attaching it after the limit corrects it immediately, and that rebinding an attached row to an old prescription leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Binds a prescription row: provider title, the first drug with a badge counting the others, a
- * status label with its style, and three buttons. A less-than-a-day flag is computed once. The
- * detail click listener and the confirm button's visibility rule both use it. The claim button
+ * status label with its style, and three buttons. A less-than-a-day flag is computed on bind and
+ * checked again every minute while the row is attached, until it turns false. The detail click
+ * listener and the confirm button's visibility rule both use it. The claim button
  * shows only for generated prescriptions. The confirm button shows only for delivered-or-active
  * prescriptions that have the flag set and a blank prescription number.
  */
@@ -31,10 +32,29 @@
     final PrescriptionMenuDelegate adapter;
     private final DateRangeFilterItemBinding binding;
 
+    // How often an attached row checks whether its prescription's first day has ended.
+    private static final long FIRST_DAY_CHECK_INTERVAL_MILLIS = 60_000L;
+    private final Runnable firstDayCheck = this::checkFirstDay;
+    // Both belong to the item bound last. Until the first bind the flag is false.
+    private Date boundCreatedAt;
+    private Ref.BooleanRef boundLessThan24Hours = new Ref.BooleanRef();
+
     public PrescriptionViewHolder(PrescriptionMenuDelegate adapter, DateRangeFilterItemBinding binding) {
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
+        // A row can come back on screen without a new bind, so attaching checks the flag at once.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                checkFirstDay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(firstDayCheck);
+            }
+        });
     }
 
     public final void bind(ItemActivityPrescription item) {
@@ -73,17 +93,15 @@
         ReyStatusText reyStatusText2 = (ReyStatusText) itemBinding.statusText;
         reyStatusText2.setText(CommonUtilsKt.getStatusLabel(status, PrescriptionMenuDelegate.getResources(this.adapter)));
         reyStatusText2.setStyle(CommonUtilsKt.getStatusCategory(status));
-        // Passed as a holder so the click listener reads its element when clicked.
+        // Passed as a holder so the click listener reads its element when clicked. checkFirstDay
+        // clears the same element once the first day has ended.
         Ref.BooleanRef lessThan24Hours = new Ref.BooleanRef();
         String createdAt = item.getMedicalPrescription().getCreatedAt();
-        if (createdAt != null) {
-            Date parseDate = CommonUtilsKt.parseDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // The flag is set only when part 0 of getTimeSinceParts is below 1. It stays false
-            // when createdAt is null or parseDate returns null.
-            if (parseDate != null && ((Number) CommonUtilsKt.getTimeSinceParts(parseDate).get(0)).longValue() < 1L) {
-                lessThan24Hours.element = true;
-            }
-        }
+        Date parseDate = createdAt != null ? CommonUtilsKt.parseDate(createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : null;
+        // The flag stays false when createdAt is null or parseDate returns null.
+        lessThan24Hours.element = parseDate != null && isWithinFirstDay(parseDate);
+        this.boundCreatedAt = parseDate;
+        this.boundLessThan24Hours = lessThan24Hours;
         ((Button) itemBinding.detailButton).setOnClickListener(new PrescriptionClickListener(status, this.adapter, item, lessThan24Hours));
         Button claimButton = (Button) itemBinding.claimButton;
         claimButton.setOnClickListener(v -> PrescriptionMenuDelegate.getOnPrescriptionClick(this.adapter).invoke());
@@ -93,5 +111,29 @@
         // The listener is attached even while the confirm button is hidden, passing the constant
         // 9, the adapter and the item to DispatchClickListener.
         confirmButton.setOnClickListener(new DispatchClickListener(9, this.adapter, item));
+        // Rebinding an attached row triggers no attach callback, so the check is queued here too.
+        scheduleFirstDayCheck();
+    }
+
+    // True while part 0 of getTimeSinceParts is below 1.
+    private static boolean isWithinFirstDay(Date createdAt) {
+        return ((Number) CommonUtilsKt.getTimeSinceParts(createdAt).get(0)).longValue() < 1L;
+    }
+
+    private void checkFirstDay() {
+        if (this.boundLessThan24Hours.element && !isWithinFirstDay(this.boundCreatedAt)) {
+            this.boundLessThan24Hours.element = false;
+            ((Button) this.binding.confirmButton).setVisibility(View.GONE);
+        }
+        scheduleFirstDayCheck();
+    }
+
+    // Keeps at most one check pending, and none for a detached row or a flag that is false.
+    private void scheduleFirstDayCheck() {
+        View root = this.binding.getRoot();
+        root.removeCallbacks(this.firstDayCheck);
+        if (this.boundLessThan24Hours.element && root.isAttachedToWindow()) {
+            root.postDelayed(this.firstDayCheck, FIRST_DAY_CHECK_INTERVAL_MILLIS);
+        }
     }
 }
